Camera photos usually store their pixels sideways and record the upright direction in an EXIF orientation tag. The file decoders here ignore that tag: scaleBitmapToScreenSize, scaleBitmap and setBitmapSize return such a photo lying on its side. They also size it by its stored width and height rather than by how it will actually be shown. A portrait photo is therefore sampled against the wrong screen side, and setBitmapSize scales to the wrong edge. These decoders should return photos upright and size them by their upright dimensions. Images without an orientation tag must come out exactly as they do today.

These three file-based decoders all treat the stored pixel grid as the truth. scaleBitmapToScreenSize and scaleBitmap read opt.outWidth and opt.outHeight in a bounds-only pass. They divide those by the target sides, round up, and let the larger ratio become inSampleSize. setBitmapSize decodes the whole file and scales by height / height1. None of them looks at how the image is meant to be shown. A phone camera normally writes a portrait shot as a landscape grid with an EXIF orientation of 90 degrees. Each of these methods then hands back a landscape bitmap of something that should stand upright. The ratios are computed against the wrong axes as well.

The fix has two parts, and both are needed. The orientation must be known before the sample size is chosen, so that the upright width is compared with the target width and the upright height with the target height. After decoding, the pixels must also be turned so the bitmap itself is upright. Rotating alone would leave the sizing wrong. Swapping the dimensions alone would leave the picture on its side.

For reading the tag I use android.media.ExifInterface. It belongs to the platform the file already builds on, so it needs only a new import. A small private helper, readExifRotation, opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. The ExifInterface constructor throws IOException for a file it cannot open. I catch that and return 0, which keeps the existing behaviour for such paths: the decode that follows returns null exactly as it does now. An empty path also returns 0 early. Files without the tag, probably including most PNGs, report the default and so give 0. The mirrored orientations fall into the default branch too. Flipping is a different operation from turning, and I leave it for another time rather than half-support it.

A second helper, rotateBitmap, turns a decoded bitmap with a Matrix and postRotate. It follows the pattern zoomBitmapBySize already uses: createBitmap over the whole source, then recycle the source only when a different bitmap came back. A null source or 0 degrees returns the source untouched. That is what keeps untagged images byte-for-byte on today's path, and it also passes through a null from a failed decode. Allocating the rotated copy can run out of memory. In that case I return the unrotated source instead of letting the error reach the caller's catch. The callers turn OutOfMemoryError into null, which would throw away a bitmap that was already decoded successfully. A sideways image is more useful than nothing.

In scaleBitmapToScreenSize and scaleBitmap, the rotation is read right after the bounds pass. For 90 or 270, width and height swap places before rateHeight and rateWidth are computed. After the real decode, the bitmap goes through rotateBitmap. The rotation variable is declared inside the same if block as the decode, so it is in scope there.

Take a 3000x2000 file tagged 90 on a 1080x1920 display. Today the ratios are ceil(2000/1920)=2 and ceil(3000/1080)=3, the sample size is 3, and the decoder may round that down to 2. The result is a sideways 1500x1000. With the swap, the upright size is 2000x3000. That gives ceil(3000/1920)=2 and ceil(2000/1080)=2, so the sample size is 2, and the 1500x1000 decode is turned into 1000x1500, which fits the screen. The existing comment with the 3000x2000 example still describes an untagged file correctly, so I leave it and explain the swap in its own comment.

scaleBitmap is used for 50x50 thumbnails in the order screens. With a square target the swap does not change the sample size. A 4000x3000 file tagged 90 gives ceil(3000/50)=60 and ceil(4000/50)=80 in one order and 80 and 60 in the other, so the sample size is 80 either way. The only difference such a caller sees is that the thumbnail is now upright. That is the point of the change.

setBitmapSize needs different handling, because it scales to a requested height. The height that matters is the upright one, which for 90 or 270 is the stored width1. So the scale becomes height / uprightHeight. Instead of making a second copy, I add postRotate to the same Matrix after postScale, so one createBitmap both scales and turns. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so the rotation needs no manual translation. A 1200x800 file tagged 90 with height 400 gives scale 400/1200, about 0.333. The scaled 400x267 is rotated into roughly 267x400, so the requested height is met on the upright picture. Today the same call gives scale 0.5 and a sideways 600x400. An untagged 1200x800 file still gets scale 0.5 and 600x400, as the existing comment says.

I considered making the correction opt-in through extra parameters. But nobody wants a sideways photo from these decoders, and an opt-in would leave the current entry points wrong. Rotating only in the callers would repeat the EXIF reading everywhere, and the sample size would still be computed against the wrong axes. getImgWidthHeight still reports the stored bounds. I leave it alone, because changing what it reports is a separate question, and callers may use it to reason about the raw file. The decoders that work on an already decoded Bitmap or on in-memory bytes have no file to read a tag from, so they stay as they are.

The new helpers are private, so no public signature changes. The extra cost per decode is one EXIF header read and, for tagged photos in scaleBitmapToScreenSize and scaleBitmap, one rotated copy.

A test should feed each of the three decoders a JPEG tagged with orientation 6, which means rotate 90. It should check that scaleBitmapToScreenSize and scaleBitmap return a bitmap taller than it is wide, and that setBitmapSize returns exactly the requested height. The same files without the tag should give the dimensions they give today. A tag of 3 should keep the width and height and only turn the content. A mirrored tag and an unreadable path should behave as untagged, and the unreadable path should still return null.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -55,6 +56,14 @@
                 BitmapFactory.decodeFile(path, opt); //返回解码的结果，此时返回值bitmap为null，
                 int width = opt.outWidth;
                 int height = opt.outHeight;
+                int rotation = readExifRotation(path);
+                // A photo stored sideways is sized by its upright dimensions, so width and height
+                // trade places for a 90 or 270 degree rotation before the ratios are taken.
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 // Ratios are rounded up. A 3000x2000 image on a 1080x1920 screen gives
                 // ceil(2000/1920)=2 and ceil(3000/1080)=3, so the sample size is 3, which the
                 // decoder may round down to the power of two 2.
@@ -71,6 +80,8 @@
                 }
                 opt.inJustDecodeBounds = false; //真正解码图片
                 bitmap = BitmapFactory.decodeFile(path, opt);
+                // Turn the decoded pixels upright; untagged images are returned as decoded.
+                bitmap = rotateBitmap(bitmap, rotation);
             }
         } catch (java.lang.OutOfMemoryError e) {
             // An out-of-memory decode yields null, as does a missing or unreadable file, since
@@ -95,6 +106,13 @@
                 BitmapFactory.decodeFile(path, opt); //返回解码的结果，此时返回值bitmap为null，
                 int width = opt.outWidth;
                 int height = opt.outHeight;
+                int rotation = readExifRotation(path);
+                // Compare the upright sides with the target, as in scaleBitmapToScreenSize.
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 rateHeight = (int) Math.ceil(height / (float) newHeight);
                 rateWidth = (int) Math.ceil(width / (float) newWidth);
                 if ((rateHeight > 1) || (rateWidth > 1)) {//如果高度或宽度超过目标大小，则按比率进行缩放
@@ -106,6 +124,7 @@
                 }
                 opt.inJustDecodeBounds = false; //真正解码图片
                 bitmap = BitmapFactory.decodeFile(path, opt);
+                bitmap = rotateBitmap(bitmap, rotation);
             }
         } catch (OutOfMemoryError e) {
             bitmap = null;
@@ -414,11 +433,18 @@
                 }
                 int width1 = opt.outWidth;
                 int height1 = opt.outHeight;
+                // A photo stored sideways is measured by its upright height, so a 1200x800 file
+                // tagged with a 90 degree rotation scales by 400/1200 and comes out about 267x400.
+                int rotation = readExifRotation(filePath);
+                int uprightHeight = (rotation == 90 || rotation == 270) ? width1 : height1;
                 // For example, a 1200x800 image with height 400 gives scale 0.5 and a 600x400
                 // result.
-                float scale = (float) height / (float) height1;
+                float scale = (float) height / (float) uprightHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width1,height1, matrix, true);
             }
         } catch (OutOfMemoryError e) {
@@ -427,4 +453,55 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that makes it upright: 0, 90, 180 or 270. Files without the tag and files that cannot be
+     * read give 0. Mirrored orientations are not handled and also give 0.
+     */
+    private static int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. The source is recycled when a new bitmap is
+     * made; a null source or zero degrees returns the source as it is. If the rotated copy cannot
+     * be allocated, the unrotated source is returned so a decoded image is not lost.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source && !source.isRecycled()) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
 }
